The add-on customisation screen loses everything the user has done whenever the activity is recreated, for example on rotation, on a configuration change, or when the process is restored. Say the user raises the quantity and picks a few add-ons, then turns the phone. The screen rebuilds itself from the original "Data" extra, and the quantity, the add-on choices and the total all jump back to what the cart sent. The user then has to redo the choices, or may send the wrong order without noticing. The screen should come back exactly as the user left it, while a fresh launch behaves as it does today.

Right now onCreate is the only place where the screen's state is set up, and it rebuilds that state from the intent every time. It parses the "Data" extra into itemJson and reads quantity from either "TotalNumber" (when intentFrom is 1206) or "TotalCartItemCount". It then walks every category's "AddOnItems" and overwrites each add-on's "TotalCartItemCount", and in the 1206 mode its "IsAddedToCart" as well, from what the intent says. After that the user's work lives only in two fields: quantity and the JSONObjects held in addOnCategoryList. The plus and minus buttons change quantity, and updateAddOnItem, which the add-on adapter calls with the edited item and its position, swaps entries inside those category objects. Nothing writes either field into a Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored.

So when the system destroys and recreates the activity, the intent is delivered again unchanged and onCreate runs the same initialisation. The quantity goes back to the cart's value, or to 1 in the regular mode when the cart count is 0. Every add-on's count goes back to either the intent's quantity or 0. The total follows, because updatePrices reads those two sources along with the item's own "DiscountedPrice" from itemJson, which is parsed again from the same intent.

Here is a concrete case in the regular mode. An item has "DiscountedPrice" 1.5, "MaxPurchaseItemCount" 3 and "TotalCartItemCount" 0, and has one add-on at 0.25 that is not flagged "IsAddedToCart". The screen opens at quantity 1 showing "1.500 KD". The user taps plus twice to reach 3 and selects the add-on. I am assuming the adapter marks a selected add-on with a positive "TotalCartItemCount", which is what updatePrices and addToCart test for. updatePrices then shows 1.5 × 3 + 3 × 0.25 = 5.25, rendered as "5.250 KD", with the count shown as "03". After a rotation today the screen shows "01" and "1.500 KD" again, and the add-on is unselected. With the new behaviour it should still show "03" and "5.250 KD", with the add-on selected.

My approach is the standard Android one. I override onSaveInstanceState to store quantity and the current category objects. In onCreate I restore them after the intent has been parsed and before prices are computed and the adapter is built. The categories are JSONObjects, which are not Parcelable, so I put them into a JSONArray and store its string form. That fits how the file already moves data around: the item itself arrives as a JSON string in an extra.

I thought about saving only a compact selection, such as the IDs of the selected add-ons, and re-applying it to the freshly parsed categories. That would need mode-aware ID keys ("AddOnProductItemID" versus "AddOnCategoryItemID") and mode-aware selection keys ("TotalNumber" versus "TotalCartItemCount"). It would also have to guess which fields the adapter changes. Saving the category objects exactly as they stand avoids all of that. Whatever updateAddOnItem stored, whether counts, flags or keys I do not know about, comes back byte for byte. updatePrices and addToCart then see the same objects they would have seen without the recreation, and neither method needs to know that a restore happened.

Where the restore goes matters. I keep the whole intent parsing in place, including the mode branches. That code still supplies itemNameTv's text, maxPurchaseCount, itemJson for the price and IDs, and the image URL. The restore then runs just before the ImageLoader call. At that point the intent values are already in quantity and addOnCategoryList, and the following updatePrices and setupRecycler pick up the restored values instead. This keeps the existing comment true that prices are computed before the adapter is built. It also means a restore can only happen when the "Data" extra exists and parsed cleanly up to that point. If the intent is broken, the screen stays as empty as it is today, saved state or not.

I put the restore in a private method. It takes the bundle, returns at once when the bundle is null or does not contain the saved categories, and handles its own JSONException. The method parses the saved array into a temporary list first, and only once every category has been read does it clear addOnCategoryList and refill it. That way a damaged saved string cannot leave the list half replaced. The method also sets quantity from the bundle, with the current value as the default, and points addOnCategories at the restored array so that field does not disagree with the list. Because the exception is caught inside, a bad saved state only drops back to the intent values. It does not skip the image, the prices and the list, as a throw inside onCreate's try would.

On a fresh launch savedInstanceState is null, the method returns immediately, and everything behaves as before. That holds for the 1206 mode, where quantity can come from "TotalNumber" with no minimum, and for the regular mode's lower limit of 1. The intent contract used by the cart screen does not change: it still starts this activity with the same extras and still gets RESULT_OK or RESULT_CANCELED back.

I save quantity without clamping it. By the time onSaveInstanceState can run, quantity has been set by the intent or by the buttons. Minus reaching 0 finishes the activity, and a finishing activity is not saved for recreation. The restored quantity is therefore always something the screen actually showed. I do not save maxPurchaseCount or anything taken from itemJson. Those come from the same intent again and cannot be changed by the user.

The addOnCategoryList object stays the same instance, because I clear and refill it rather than assigning a new list. So setupRecycler hands the adapter the same kind of list it always gets. The adapter is always null at that point in onCreate anyway, so a new AddOnCategoryAdapter is built over the restored objects. The RecyclerView's own scroll position is restored by the framework later in the lifecycle, since the adapter is attached during onCreate, so I leave the layout manager alone.

One risk is the bundle's size. A very large add-on menu serialised as JSON could make the saved state big. For a single meal's add-on categories, though, the string is about the same size as the "Data" extra that already travels in the intent, so I accept it. Key names are stored in private constants to avoid typos between save and restore. They are only used inside this activity's own bundle, so no stored format or server contract is affected.

A few comments need to follow. The class header gains a sentence saying that the chosen quantity and add-ons survive recreation. The quantity field's note says it is kept across recreation. The new call site carries a short comment explaining why it runs after the mode branches. The save method explains why categories are stored whole.

A test should pin down three things. First, with the example item, a recreation after two plus taps and one add-on selection shows "03" and "5.250 KD" and sends TotalNumber 3 with the add-on at 3. Second, a fresh launch still opens at "01" and "1.500 KD". Third, a saved categories string that fails to parse leaves the intent values in place rather than an empty or partial list. A fourth case in the 1206 mode should check that an add-on whose "TotalNumber" was changed through updateAddOnItem keeps that value after recreation. The 1206 branch of onCreate resets "IsAddedToCart" and "TotalCartItemCount" and not "TotalNumber", so there the saved objects are what must carry the user's changes.

@@ -5,7 +5,8 @@
  * "TotalCartItemCount" fields are used. The categories are held in addOnCategoryList and shown
  * through AddOnCategoryAdapter. The public updateAddOnItem replaces one add-on and recomputes
  * prices, the plus and minus buttons change quantity, and addToCart posts either an add or an
- * update request depending on "CartID". A successful request returns RESULT_OK.
+ * update request depending on "CartID". A successful request returns RESULT_OK. The chosen quantity
+ * and add-ons survive the activity being recreated, for example on rotation.
  */
 package com.jalratix.shopnow.singlemeal;
 
@@ -46,6 +47,9 @@
 
 public class SingleMealAddonListingActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_ADD_ON_CATEGORIES = "state_add_on_categories";
+
 	private ImageView backIconImg;
 	RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
@@ -79,7 +83,8 @@
 	private JSONObject itemJson = new JSONObject();
 	/**
 	 * Count of the main item, also used as the count for every selected add-on in both the price
-	 * and the request.
+	 * and the request. It is saved with the add-on categories and restored when the activity is
+	 * recreated.
 	 */
 	private int quantity = 1;
 
@@ -100,6 +105,19 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The categories are stored as they stand, so add-ons changed through updateAddOnItem
+		// come back with their current counts and flags.
+		JSONArray categoriesToSave = new JSONArray();
+		for (int i = 0; i < addOnCategoryList.size(); i++) {
+			categoriesToSave.put(addOnCategoryList.get(i));
+		}
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putString(STATE_ADD_ON_CATEGORIES, categoriesToSave.toString());
 	}
 
 	@Override
@@ -238,6 +256,10 @@
 						addOnCategoryList.add(jsonObject);
 					}
 				}
+
+				// A recreated screen keeps the quantity and add-on choices the user had made instead
+				// of the ones just read from the intent; a fresh launch has no saved state.
+				restoreSelections(savedInstanceState);
 
 				ImageLoader.getInstance().displayImage(itemJson.getString("ImageURL"), itemImage, imageOptions);
 				// Prices are computed before the adapter is built, so totals are shown as soon as
@@ -430,6 +452,29 @@
 	}
 
 	/**
+	 * Replaces the quantity and categories parsed from the intent with the ones saved by
+	 * onSaveInstanceState. Without saved state, or if it cannot be parsed, the intent values stay.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADD_ON_CATEGORIES))
+			return;
+		try {
+			JSONArray savedCategories = new JSONArray(savedInstanceState.getString(STATE_ADD_ON_CATEGORIES));
+			List<JSONObject> restoredList = new ArrayList<JSONObject>();
+			for (int i = 0; i < savedCategories.length(); i++) {
+				restoredList.add(savedCategories.getJSONObject(i));
+			}
+			// The saved list replaces the parsed one only when every category could be read.
+			addOnCategories = savedCategories;
+			addOnCategoryList.clear();
+			addOnCategoryList.addAll(restoredList);
+			quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Finds the first category whose "AddOnCategoryID" equals the updated add-on's and replaces
 	 * the entry at pos, an index inside that category's "AddOnItems". If no category matches, only
 	 * the prices are recomputed.
